Documents rendered from HTML assets cannot show pictures. Any <img> tag in the HTML is currently drawn by the platform as a generic "missing image" placeholder, even when the image is shipped in the app's assets right next to the HTML file. Images referenced from a document should be loaded from the app assets, with paths relative to the document's own location, and scaled down so they never run wider than the padded screen width. An image that cannot be found or decoded should leave no visible marker rather than the platform placeholder.

Today `updateFields` reads the asset named by `document.resource().getLocalRef()` into a `StringBuilder` and hands the result to `Html.fromHtml(stringBuilder.toString())`. That single-argument overload has no image getter, so the platform has nothing to turn an `<img src="...">` into. It still emits an image span for the tag but fills it with its own default drawable, which is probably the small "unknown image" box. A document that embeds a track map or a diagram ends up as text with meaningless boxes dotted through it. The pictures may well be packaged in the assets, but nothing in this view ever tries to open them.

The fix stays with the API already in use: `Html.fromHtml` also has an overload that takes an `Html.ImageGetter` and a tag handler. I pass a getter that opens the referenced file through `this.activity.getAssets()`, the same asset manager that already supplies the HTML, and decode it with `Drawable.createFromStream`. The tag handler stays `null`, so tag handling is unchanged. I considered fetching remote images, but that would mean network work during a view update and a text view that gets refreshed asynchronously. That is far larger than this view's job. So a source containing "://" is treated as unsupported and gets the empty drawable.

Path resolution is the part that needs care. Document HTML is written relative to itself, so a relative `src` is prefixed with the directory of the document's local ref: everything up to and including the last '/'. If the local ref has no slash, the document sits at the asset root and the source is used unchanged. A source that starts with '/' is taken as relative to the asset root and loses its leading slash, because `AssetManager.open` expects root-relative paths with no leading slash. Segments like "../" are not normalised. Such a path is passed through as is and will probably fail to open, which lands in the missing-image branch. Any open failure is handled the way this view already handles a failed read, with `e.printStackTrace()` and no user-facing message.

For a missing image I deliberately do not return `null`, because `Html` would then fall back to the same platform placeholder this change is meant to get rid of. Instead I return a transparent `ColorDrawable` with zero bounds. It occupies no space and draws nothing, so a broken reference disappears quietly. This fits the existing choice to hide the whole text view on a failed document read rather than show an error. `Drawable.createFromStream` can itself return `null` for data it cannot decode, so that case goes through the same branch. A `null` source, from an `<img>` with no src attribute, is guarded before any path work.

An image getter must also give the drawable bounds, or nothing is drawn. I use the intrinsic width and height. If either is not positive, as happens for drawables with no intrinsic size, the bounds become zero and the image collapses like a missing one. Large images have to be scaled, or a full-resolution picture would run far past the right edge of the text. The limit is the display width minus twice the `margin` that `updateFields` already computes for `setPadding(margin, 0, margin, 0)`, which is the horizontal space the text can use within this view. I read it from `getResources().getDisplayMetrics().widthPixels` rather than `documentHtmlText.getWidth()`. The text view may not have been laid out yet when `updateFields` runs, and its width would then be zero. Images narrower than the limit keep their intrinsic size, and only wider ones are scaled down with the aspect ratio kept.

Two examples. With a local ref of "docs/rules.html" and `<img src="images/track.png">`, the view currently shows the platform placeholder. With the getter it opens "docs/images/track.png". If that image is 2000 by 1000 on a display 1080 pixels wide with a 12 pixel margin, the limit is 1080 − 24 = 1056, and the bounds become 1056 by 1000 × 1056 / 2000 = 528. With `<img src="/shared/logo.png">` the asset path is "shared/logo.png" wherever the document lives. If that file does not exist, nothing is drawn in place of the tag, where today the placeholder would appear.

The getter is an anonymous `Html.ImageGetter` rather than a lambda. The file sticks to Java 7 constructs such as try-with-resources, and I do not want to assume a newer language level. The limit it captures is held in a `final` local for the same reason. The actual work sits in two package-private helper methods next to `updateFields`: one that resolves the asset path and one that loads and sizes the drawable. They are named for this view's job, unlike a generic utility. They read `document` and `activity` in the same way `updateFields` does. The path helper calls `getLocalRef()` without a null check because it is only reached from inside the branch that has already checked the local ref.

The new code needs imports for `Drawable`, `ColorDrawable` and `Color`. The header comment that says the content goes through `Html.fromHtml` should also describe how images are resolved, scaled and dropped. The other header statements stay accurate: the order of `setTypedModel` and `updateFields`, the padding, and the visibility rules. Callers are unaffected. `makeCustomView` and the view binding keep their signatures, and the text colour and visibility handling around `setText` are untouched.

Image decoding now happens synchronously inside `fromHtml`, on whatever thread calls `updateFields`. For the small bundled images a document is expected to carry that is acceptable. It matches how the HTML file itself is already read synchronously, one line at a time.

A test should pin down path resolution for the three shapes: a relative source under a nested local ref, a relative source under a root-level local ref, and a source starting with '/'. It should also cover scaling, with a wide image reduced to the limit at the same aspect ratio and a narrow image left alone. Finally it should check that unopenable, undecodable, remote and null sources all produce zero-sized bounds rather than `null`.

@@ -3,10 +3,16 @@
  * reference and passing the content through Html.fromHtml. setTypedModel stores model.asDocument()
  * in document, which updateFields needs, so it must run first. updateFields sets horizontal
  * padding, reads the asset line by line, and shows the text only when the read succeeds.
+ * Images referenced by img tags are loaded from the app assets, relative to the document's own
+ * directory (or to the asset root when the source starts with '/'), and scaled down to fit the
+ * padded display width. Images that cannot be loaded, including remote ones, are not drawn.
  */
 package com.ralverio.gtsport.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -84,7 +90,14 @@
                 // Set visible again because an earlier failed read may have left the view GONE.
                 documentHtmlText.setVisibility(VISIBLE);
                 documentHtmlText.setTextColor(model.color(ColorType.LIGHT_TEXT));
-                documentHtmlText.setText(Html.fromHtml(stringBuilder.toString()));
+                // Images may not be wider than the display minus the side padding set above.
+                final int maxImageWidth = getResources().getDisplayMetrics().widthPixels - 2 * margin;
+                documentHtmlText.setText(Html.fromHtml(stringBuilder.toString(), new Html.ImageGetter() {
+                    @Override
+                    public Drawable getDrawable(String source) {
+                        return loadAssetImage(source, maxImageWidth);
+                    }
+                }, null));
             } catch (IOException e) {
                 // A read failure hides the text view, so no earlier document shows; nothing is
                 // reported to the user.
@@ -94,4 +107,50 @@
         }
 
     }
+
+    // Relative sources are resolved against the directory of the document's local reference;
+    // a leading '/' makes the source relative to the asset root instead.
+    String assetPathForImage(String source) {
+        if (source.startsWith("/")) {
+            return source.substring(1);
+        }
+        String documentRef = document.resource().getLocalRef();
+        int slash = documentRef.lastIndexOf('/');
+        return slash < 0 ? source : documentRef.substring(0, slash + 1) + source;
+    }
+
+    Drawable loadAssetImage(String source, int maxWidth) {
+        Drawable drawable = null;
+        // Only bundled assets are supported; remote images are never fetched.
+        if (source != null && !source.contains("://")) {
+            try (InputStream is = this.activity.getAssets().open(assetPathForImage(source))) {
+                drawable = Drawable.createFromStream(is, source);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (drawable == null) {
+            // An empty drawable keeps Html from drawing its placeholder for a missing image.
+            Drawable empty = new ColorDrawable(Color.TRANSPARENT);
+            empty.setBounds(0, 0, 0, 0);
+            return empty;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            drawable.setBounds(0, 0, 0, 0);
+            return drawable;
+        }
+
+        // Wide images are scaled down to maxWidth keeping their aspect ratio; narrow ones keep
+        // their intrinsic size.
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
 }
